Streak achievements stop after 365 days. Someone on a 730-day streak gets only the brief timed view, with no celebration. The everyday streak view shows just the current count. It never shows the user's best streak or how far away the next milestone is. The missed-day prompt asks people to "keep your streak going" but does not say how long that streak was, though that is what gives the prompt its pull. Please make every yearly anniversary a milestone and show progress toward the next one. Also tell people with a missed day how many days they stand to lose. The shareable streak panel should look exactly as it does now.

Today the milestone lengths live in two places. One is the long chain of equality tests inside `showStreakIfNeeded`. The other is the chain of `days ==` branches in `achievementMessage`, and a comment there asks the two to stay in step. The list ends at 365. Any streak beyond that can never satisfy the condition, so it always falls through to the timed streak view. A 730-day streak with HighestStreak at 729 therefore gets the same two-second card as a 12-day streak. `achievementMessage` has no text for it either.

I want one definition of "is this length a milestone" and one of "what is the next milestone after this length". I'll hold the ten fixed values in a single static array, MILESTONES. Beyond the last value, every whole multiple of 365 also counts as a milestone. Then `isMilestone` and `nextMilestone` both come from that array. The condition in `showStreakIfNeeded` becomes `streakLength > highestStreak && isMilestone(streakLength)`. The comment above it, which describes the HighestStreak gate, stays true as written. For the ten existing lengths the result is unchanged. The new cases are the later multiples of 365, that is 730, 1095 and so on.

For `nextMilestone` I return the first array entry greater than the given count. Past the list I return the next whole year, `((days / 365) + 1) * 365`. Some values: 0 gives 3. 20 gives 30. 365 gives 730, because no array entry is greater than 365. 400 gives 730, and 730 gives 1095. Since 365 is already in the array, the yearly rule in `isMilestone` only has to cover `days > 365`, so the first year never matches twice.

`achievementMessage` needs a branch for the anniversaries. If it lacked one, a 730-day streak would get the generic "Congrats on using Beautiful Mood for 730 days!" text. That reads fine, but it loses the special tone the first year gets. I'll add a final `else if` for `days > 365 && days % 365 == 0`. It leads with the year count, computed as `days / 365`, followed by a localized sentence. I'll split it as number plus localized text, the same way the generic message already joins a number between two localized pieces. The comment saying "the ten values here match the milestone list in showStreakIfNeeded" becomes false, so I'll reword it to point at MILESTONES and mention the yearly branch.

The second part is progress. `createStreakView` builds the card and the "N Day Streak" label, and two callers use it. One is the timed view in `showStreakIfNeeded`. The other is `createStreakPanel`, which ShareButton wraps into its share image. The share image should not change, so I won't put new lines into the view unconditionally. Instead `createStreakView` takes a best-streak value and a flag. When the flag is set, it adds two text lines under the count. The first is "Best streak: N Days", using the larger of the stored best and the current length. That matters because the timed branch also runs for non-milestone lengths that already exceed HighestStreak, and HighestStreak is only raised after the branches run. The second is the number of days until the next milestone, with a singular wording for exactly one day. `createStreakPanel` passes 0 and false, so its panel is built exactly as before. The timed branch passes `highestStreak` and true.

For those lines I'll use `app.createTextArea` with `ThemeStyles.blackMedium(app.fontScale)` and then `.i8().i0(4)`, which is the same call chain the achievement dialog already uses for its share hint. That keeps me inside calls the file already makes in the same way. I'd rather not pair `createLabelStyled` with a style it has never been handed here.

Example: a streak of 20 with HighestStreak 20. Today the output is the card plus "20 Day Streak". After the change it also says "Best streak: 20 Days" and "10 days until your next milestone". A streak of 29 would say "1 day until your next milestone". The languageId 2 branch still overrides only the main label. The new lines go through `localizeText` like everything else.

The achievement dialog gets a "Next milestone: N Days" line, placed between the day count and the share hint, so someone who just reached 14 sees that 30 is the next goal. The Javadoc above `createAchievementDialog` lists the stacked pieces in order, so it has to mention this line too. The header comment says `createStreakPanel` builds "the same streak view". That should now say it builds the plain view without the progress lines.

The third part is the missed-day prompt. `shouldShowMissedDay` fires when yesterday has no entries and two days ago has some, and only when the current streak is 1, either because today is tracked and the run stops there or because a one-day run ended two days ago. The user is being asked to rescue a streak they can't see. Getting that length needs a streak count that ends on a chosen day rather than today. `countStreak` is public and static, and ShareOptionsPanel calls it, so its signature stays. I'll move its body into a package-private `countStreakThrough(Date lastDay)` that starts from the day before `lastDay` instead of hardcoded yesterday. `countStreak()` becomes `countStreakThrough(new Date())`, which computes the same timestamps as before. The query, the early return and the final `releaseRows` stay exactly where they are. I'm not reshaping that loop. The comment above the cutoff and the worked example in the loop both mention "yesterday", so I'll restate them relative to `lastDay` and keep the arithmetic as given.

For the prompt, `countStreakThrough(DateUtils.addDays(new Date(), -2))` gives the run that ended two days ago. Inside `showStreakIfNeeded` we have already returned unless `app.currentDate` falls on today, so "two days ago" means the same day for `shouldShowMissedDay` and for this count. Because of the `&&` order, the count runs only when the prompt is actually going to be shown. Walking through it with `lastDay` two days ago: the starting timestamp is three days ago, and the cutoff is two days ago. If the newest qualifying row is two days ago, it passes the gap check and counts. If the newest row is five days ago, the gap check fails at once and the result is 0.

`createMissedDayDialog` takes that prior length. When it is greater than 1, the text becomes "...would you like to add it now to keep your" + " 5 " + "day streak going?". For example, with entries today, none yesterday, and entries on each of the five days ending two days ago, the prompt names a 5-day streak. At 1 or 0 the original sentence stays unchanged. A "1 day streak" reads badly. A 0 can happen because `countEntriesOnDay` counts rows of any ColorID while the streak query skips ColorID -1. The button, its listener and the "No Thanks" label are untouched, so `handleEvent` still steps `currentDate` back and opens the past-day form as before.

There are other ways to get the milestone lists in step, such as keeping the chains and appending more literal values. That only pushes the ceiling out without removing it, and the file would still carry two lists that must agree by hand. A single array with a yearly rule solves both problems. The helpers are static and package-private so a test can call them directly.

Tests should pin down the following. `isMilestone` is true for the ten listed values and for 730 and 1095. It is false for 364, 366, 729 and 0. `nextMilestone` gives 0→3, 3→7, 250→365, 365→730 and 730→1095. `countStreakThrough(new Date())` must equal the old `countStreak()` on the same data. The plain panel from `createStreakPanel` must have the same two children as before. The anniversary message must appear for 730 and not for 731.

@@ -3,7 +3,8 @@
  * streak screens. showStreak defers to showStreakIfNeeded, which acts only when app.currentDate is
  * today and the ShowStreak setting is 1, then picks an achievement dialog for a new milestone
  * length, a missed-day prompt, or a short timed streak view, and finally raises HighestStreak.
- * createStreakPanel builds the same streak view without those checks. app.currentDate is shared:
+ * createStreakPanel builds the plain streak view, without the best-streak and next-milestone
+ * lines, and without those checks. app.currentDate is shared:
  * countEntriesOnDay reads it and handleEvent moves it back a day.
  */
 package com.mycompany.beautifulmood;
@@ -16,6 +17,30 @@
 
     public StreakManager(AppController a) {
         app = a;
+    }
+
+    // Fixed milestone lengths that earn an achievement dialog; after the last one, every further
+    // whole multiple of YEAR_LENGTH (a yearly anniversary) counts as a milestone too.
+    private static final int[] MILESTONES = {3, 7, 14, 30, 50, 66, 100, 175, 250, 365};
+    private static final int YEAR_LENGTH = 365;
+
+    static boolean isMilestone(int days) {
+        for(int i=0;i<MILESTONES.length;i++) {
+            if(MILESTONES[i] == days) {
+                return true;
+            }
+        }
+        return days > YEAR_LENGTH && days % YEAR_LENGTH == 0;
+    }
+
+    static int nextMilestone(int days) {
+        for(int i=0;i<MILESTONES.length;i++) {
+            if(MILESTONES[i] > days) {
+                return MILESTONES[i];
+            }
+        }
+        // Past the fixed list the next milestone is the next whole year, e.g. 365 -> 730.
+        return ((days / YEAR_LENGTH) + 1) * YEAR_LENGTH;
     }
 
     private int countEntriesOnDay(int numDaysAgo) {
@@ -62,9 +87,14 @@
         return streakWrapper1;
     }
 
-    private b.a.w.q createMissedDayDialog() {
+    private b.a.w.q createMissedDayDialog(int priorStreak) {
         b.a.w.q result = null;
         String s = app.localizeText("Hey! We noticed that you missed entering a mood yesterday - would you like to add it now to keep your streak going?");
+        if(priorStreak > 1) {
+            // Name the streak that yesterday's entry would rejoin so the prompt shows what is at
+            // stake; a length of 0 or 1 keeps the general wording.
+            s = app.localizeText("Hey! We noticed that you missed entering a mood yesterday - would you like to add it now to keep your") + " " + priorStreak + " " + app.localizeText("day streak going?");
+        }
         b.a.w.f doButton = app.createButtonRaw(app.localizeText("Yes I Do!"));
         doButton.O6(OwnerActionListener.create(this));
 
@@ -75,8 +105,8 @@
     }
 
     /**
-     * Stacks title, a 0.75-scale card, the day count, the share hint and two share options built
-     * from the returnPage component named headerAndBujoInner.
+     * Stacks title, a 0.75-scale card, the day count, the next milestone, the share hint and two
+     * share options built from the returnPage component named headerAndBujoInner.
      */
     private b.a.w.q createAchievementDialog(int days, b.a.w.y returnPage) {
         b.a.w.q totalPanel = new b.a.w.q(b.a.w.i1.b_2.s());
@@ -91,6 +121,11 @@
         totalPanel.e6(title);
         totalPanel.e6(createStreakCardScaled(0.75));
         totalPanel.e6(streakValue);
+
+        b.a.f.k nextTxt = app.createTextArea(app.localizeText("Next milestone:") + " " + nextMilestone(days) + " " + app.localizeText("Days"), ThemeStyles.blackMedium(app.fontScale), 0, app.bottomMargin);
+        nextTxt.i8().i0(4);
+        totalPanel.e6(nextTxt);
+
         totalPanel.e6(scrollTxt);
 
         try {
@@ -119,9 +154,9 @@
         String bang = app.languageId == 3 ? "\u00a1" : "";
         String result = app.localizeText("Congrats on using Beautiful Mood for") + " " + days + " " + app.localizeText("days! That's a great achievement and you should be incredibly proud!");
 
-        // The ten values here match the milestone list in showStreakIfNeeded; any other count
-        // keeps the generic text. Days 3 and 14 insert the trimmed Name setting, uppercased for
-        // 14.
+        // The ten values here match MILESTONES, and every later whole year gets the anniversary
+        // text at the end; any other count keeps the generic text. Days 3 and 14 insert the
+        // trimmed Name setting, uppercased for 14.
         if(days == 3) {
             result = bang + app.settings.getSetting("Name").trim() + "! " + app.localizeText("You've been keeping track of your moods for 3 days straight. That's fantastic! You have taken the first steps toward building a healthy habit and we hope that you'll keep up the great work!");
         }
@@ -152,11 +187,15 @@
         else if(days == 365) {
             result = app.localizeText("1 YEAR? A WHOLE YEAR OF SHOWING UP FOR YOURSELF EVERY FREAKING DAY? Ah-mazing! For your one year Beautiful Mood achievement we suggest doing something nice for yourself today.");
         }
+        else if(days > YEAR_LENGTH && days % YEAR_LENGTH == 0) {
+            // Yearly anniversaries after the first, e.g. 730 days gives 2.
+            result = (days / YEAR_LENGTH) + " " + app.localizeText("YEARS OF SHOWING UP FOR YOURSELF EVERY DAY? That is truly amazing. Take some time today to celebrate how far you've come!");
+        }
 
         return result;
     }
 
-    private b.a.w.q createStreakView(int streakLength) {
+    private b.a.w.q createStreakView(int streakLength, int bestStreak, boolean showProgress) {
         b.a.w.q dialog = new b.a.w.q(b.a.w.i1.b_2.s());
         b.a.w.q streakCard = createStreakCard();
         b.a.w.g0 streakValue = app.createLabelStyled(streakLength + " " + app.localizeText("Day Streak"), ThemeStyles.greenCaption(app.fontScale));
@@ -171,14 +210,32 @@
 
         dialog.e6(streakCard);
         dialog.e6(streakValue);
+
+        if(showProgress) {
+            // Best streak so far and the distance to the next milestone, under the current count.
+            int bestValue = Math.max(bestStreak, streakLength);
+            b.a.f.k bestTxt = app.createTextArea(app.localizeText("Best streak:") + " " + bestValue + " " + app.localizeText("Days"), ThemeStyles.blackMedium(app.fontScale), 0, app.bottomMargin);
+            bestTxt.i8().i0(4);
+            dialog.e6(bestTxt);
+
+            int toGo = nextMilestone(streakLength) - streakLength;
+            String toGoText = toGo == 1 ? app.localizeText("day until your next milestone") : app.localizeText("days until your next milestone");
+            b.a.f.k nextTxt = app.createTextArea(toGo + " " + toGoText, ThemeStyles.blackMedium(app.fontScale), 0, app.bottomMargin);
+            nextTxt.i8().i0(4);
+            dialog.e6(nextTxt);
+        }
         return dialog;
     }
 
     public static int countStreak() {
-        Date d = new Date();
-        d = DateUtils.addDays(d,-1);
-        // Starts from yesterday's timestamp; the query cutoff adds a day back, so today's entries
-        // count too.
+        return countStreakThrough(new Date());
+    }
+
+    // Counts consecutive tracked days ending on lastDay; entries after lastDay are ignored.
+    static int countStreakThrough(Date lastDay) {
+        Date d = DateUtils.addDays(lastDay,-1);
+        // Starts from the timestamp of the day before lastDay; the query cutoff adds a day back,
+        // so lastDay's entries count too.
         int lastTimestamp = DateUtils.computeTimestamp(d,false);
 
         int resultLen = 0;
@@ -193,7 +250,7 @@
         Object[][] dates = db.queryArray(querySB.toString());
 
         for(int i=0;i<dates.length;i++) {
-            // Example, with yesterday's timestamp T: row T+86400 passes since T+172800 is not
+            // Example, with T the timestamp of the day before lastDay: row T+86400 passes since T+172800 is not
             // below T, row T passes against T+86400, and row T-259200 stops the loop because
             // T-172800 < T, so the result is 2.
             int curTimestamp = Integer.parseInt(dates[i][0].toString());
@@ -251,7 +308,7 @@
         // A dialog appears only the first time a milestone exceeds HighestStreak: with
         // HighestStreak 7, a streak of 14 shows it, and a second check the same day finds 14 not
         // greater than 14 and falls through to the timed streak view.
-        if(streakLength > highestStreak && (streakLength == 3 || streakLength == 7 || streakLength == 14 || streakLength == 30 ||  streakLength == 50 ||  streakLength == 66 || streakLength == 100 || streakLength == 175 || streakLength == 250 || streakLength == 365)) {
+        if(streakLength > highestStreak && isMilestone(streakLength)) {
             b.a.w.q dialog = createAchievementDialog(streakLength,returnPage);
             if(dialog != null) {
                 b.a.w.q innerResult = app.navigator.createNamedButtonRow(app.localizeText("New Streak Achievement!"),dialog,null,"Close");
@@ -261,14 +318,16 @@
         else if(streakLength == 1 && shouldShowMissedDay()) {
             // Reached only for a one-day streak; shouldShowMissedDay runs only then because of the
             // && order.
-            b.a.w.q dialog = createMissedDayDialog();
+            // Length of the run that ended two days ago, which yesterday's entry would rejoin.
+            int priorStreak = countStreakThrough(DateUtils.addDays(new Date(),-2));
+            b.a.w.q dialog = createMissedDayDialog(priorStreak);
 
             app.navigator.showInDialog(dialog,returnPage);
         }
         else if(streakLength>=1) {
             // Any other positive length gets the timed streak view; a length of 0 reaches no
             // branch and shows nothing.
-            b.a.w.q dialog = createStreakView(streakLength);
+            b.a.w.q dialog = createStreakView(streakLength, highestStreak, true);
             app.navigator.showPanelTimed(dialog,returnPage,2,false,false);
         }
 
@@ -279,9 +338,10 @@
     }
 
     public b.a.w.q createStreakPanel() {
-        // Counts the streak afresh and skips the ShowStreak and today checks.
+        // Counts the streak afresh and skips the ShowStreak and today checks; the progress lines
+        // are left out so the shared panel keeps its plain look.
         int streakLength = countStreak();
-        b.a.w.q dialog = createStreakView(streakLength);
+        b.a.w.q dialog = createStreakView(streakLength, 0, false);
         return app.navigator.buildWrappedPanel(dialog, false, false, false, "North", false);
     }
 
